Two sets of track selection parameters can compare equal although one disables a renderer and the other explicitly leaves it enabled, so a real settings change can pass unnoticed. The opposite also happens: a renderer recorded as not disabled, or recorded with an empty set of overrides, makes the parameters differ from ones that never mention it. A renderer whose override map is null makes the comparison throw. Equality should follow which renderers are really disabled and which overrides really exist, treat null, empty and missing override maps alike, and never throw for them.

The comparison of the disabled flags works on the keys of the two SparseBooleanArray objects and never reads a value. It checks that the sizes match, then that each key of the first array can be found in the second. That would be enough if a key were only ever present when the renderer is disabled, but a SparseBooleanArray can hold an explicit false, and nothing in the comparison guards against that.

The lookup side already takes the other view. isRendererDisabled returns rendererDisabledFlags.get(rendererIndex), which gives false both for an index that was never set and for one stored with false. So the class answers "is this renderer disabled" by value and "are these settings the same" by key, and the two answers drift apart as soon as a false is stored.

Two inputs show it. Take {2: true} against {2: false}. Today both sizes are 1 and key 2 is found, so the flags count as equal although renderer 2 is disabled on one side only. Now take {2: false} against an empty array. The sizes are 1 and 0, so the flags count as different although no renderer is disabled on either side. The first is the harmful one: code that skips work when the new parameters equal the old ones would ignore the switch. The second merely causes needless work.

The overrides have a similar gap. The outer comparison counts every renderer key, so a renderer whose map is empty differs from a renderer with no entry, even though neither holds an override for any group. Worse, a renderer mapped to null leads straight to firstOverrides.size() or secondOverrides.size() and a NullPointerException; the comment on that line admits as much. An equality test that throws on a state the array type permits is a poor thing to hand to callers.

I considered cleaning the data when the object is built, dropping false flags and empty maps so that key comparison becomes correct again. I don't want to rely on that. getRendererDisabledFlags hands out the stored array itself, and the two fields are public, so a caller can write a false into the array after construction and bring the problem back. Copying the arrays would also change who shares what with whom, which is a larger behavioural shift than this problem calls for. Putting the rule into the comparison covers every route by which such an entry gets in.

For the flags I want a plain containment test run in both directions. For each entry whose value is true, the other array must also return true for that key. Entries with false are skipped, and the get on the other side already turns a missing key into false. If each side contains all disabled renderers of the other, the two disabled sets are the same. With {2: true} and {2: false}, one direction finds key 2 true here and false there, so the result is false. With {2: false} and an empty array, neither direction has a true entry to check, so the result is true.

Sizes can no longer serve as a shortcut for the flags, because arrays of different size may now mean the same thing. Running only one direction would be wrong too: an empty array against {2: true} passes when only the empty side is walked. A case such as {1: true, 2: false} against {1: false, 2: true} is worth keeping in mind as well, since the sizes, the key sets and even the number of disabled renderers agree, and only the values per key tell them apart.

For the overrides I keep the shape of the existing loop but count only renderers whose map is neither null nor empty. If those counts match, and each such renderer in the first array has a map of the same size in the second, then the sets of renderers with overrides must match, because the keys of a SparseArray are unique and a map of the same non-zero size also belongs to a counted renderer. Null or empty maps in the first array are skipped; a null or missing map in the second yields false when the first holds something there.

As an example, let the first array map renderer 0 to null and the second be empty. The present lines compare sizes 1 and 0 and return false. Let both map renderer 0 to null, and they throw. Under the new lines the counts are 0 and 0, the loop skips the null map, and both cases return true. If the second array instead maps renderer 0 to a map with one group, the counts are 0 and 1 and the answer is false, with no exception.

I deliberately leave the inner comparison of groups as it is. A group that is present with a null value still needs that group to be present on the other side, so an override stored as null is not confused with no override at all. The rule about emptiness concerns a renderer's whole map and goes no deeper.

The hash needs no change. As the class comment says, it covers the base and the flags but neither array, so objects that become equal under the new rule already hash alike. Elsewhere in the program ScoredCandidate reads allowVideoMixedMimeAdaptiveness from these parameters and ItemListBuilder takes them as a constructor argument; neither use is touched, since no field, signature or stored value changes. Several comments do become false, though, namely those saying that equality looks only at keys or that any edit to the returned array alters it, and they have to be put right.

Tests should pin the flag pairs above, each compared both ways round so that symmetry is covered. For overrides they should compare null, empty and missing maps with each other, expecting equality, and each of those with a map holding one group, expecting a difference. One more case should keep a group mapped to null distinct from an empty map, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * Several flags and the per-renderer override and disabled arrays come from the builder, while the
  * remaining flags are fixed to false. Renderers are addressed by index, and overrides map a
  * TrackGroupArray2 to a RadixConstants value. equals compares the base state, the builder-derived
- * flags and both arrays through the two private helpers. hashCode covers the base and every flag
+ * flags and both arrays through private helpers, which go by meaning rather than by raw entries: a
+ * renderer stored as not disabled, or with a null or empty override map, counts the same as one
+ * that is absent from the array. hashCode covers the base and every flag
  * but neither array, so equal objects still hash alike. buildUpon passes this instance to a new
  * builder for edits.
  */
@@ -65,11 +67,13 @@
   public final boolean forceSelectDefaultTrack;
 
   /**
-   * Keyed by renderer index; each map holds that renderer's override for each track group.
+   * Keyed by renderer index; each map holds that renderer's override for each track group. For
+   * equals, a null or empty map is the same as no entry for the renderer.
    */
   public final SparseArray<Map<TrackGroupArray2, RadixConstants>> rendererOverrides;
   /**
-   * Keyed by renderer index; equals looks only at the keys, not at the stored booleans.
+   * Keyed by renderer index; a renderer is disabled only when its stored boolean is true. For
+   * equals, a stored false is the same as no entry for the renderer.
    */
   public final SparseBooleanArray rendererDisabledFlags;
 
@@ -108,7 +112,7 @@
 
   public final boolean isRendererDisabled(int rendererIndex) {
     // SparseBooleanArray.get returns false for an index that was never set, so unknown renderers
-    // count as enabled.
+    // count as enabled, just like those stored with false. equals follows the same rule.
     return rendererDisabledFlags.get(rendererIndex);
   }
 
@@ -135,7 +139,8 @@
   public final TrackSelectionParametersBuilder buildUpon() { return new TrackSelectionParametersBuilder(this, null); }
 
   /**
-   * Returns the stored array itself, so a caller's edits change this object and its equality.
+   * Returns the stored array itself, so a caller's edits change this object, and its equality too
+   * when they change which renderers are disabled.
    */
   public final SparseBooleanArray getRendererDisabledFlags() { return rendererDisabledFlags; }
 
@@ -189,19 +194,22 @@
     return result;
   }
 
-  // Compares only the keys of the disabled renderer flags.
+  // Compares the sets of renderers that are really disabled, not the raw entries.
   private static boolean areRendererDisabledFlagsEqual(
       SparseBooleanArray first, SparseBooleanArray second) {
-    // Equal sizes, plus every key of the first array found in the second, mean the key sets match,
-    // because SparseBooleanArray keys are unique. Values are never read, so {2: true} equals {2:
-    // false}.
-    int firstSize = first.size();
-    if (second.size() != firstSize) {
-      return false;
-    }
-    for (int indexInFirst = 0; indexInFirst < firstSize; indexInFirst++) {
-      int indexInSecond = second.indexOfKey(first.keyAt(indexInFirst));
-      if (indexInSecond < 0) {
+    // The sizes say nothing here, because a stored false means the same as a missing key: {2: false}
+    // equals {}, while {2: true} differs from {2: false}. Both directions are needed, since one
+    // alone would accept a second array that disables further renderers.
+    return containsAllDisabledRenderers(first, second)
+        && containsAllDisabledRenderers(second, first);
+  }
+
+  // Returns whether every renderer disabled in flags is also disabled in container.
+  private static boolean containsAllDisabledRenderers(
+      SparseBooleanArray container, SparseBooleanArray flags) {
+    int flagsSize = flags.size();
+    for (int index = 0; index < flagsSize; index++) {
+      if (flags.valueAt(index) && !container.get(flags.keyAt(index))) {
         return false;
       }
     }
@@ -211,24 +219,24 @@
   private static boolean areOverridesEqual(
       SparseArray<Map<TrackGroupArray2, RadixConstants>> first,
       SparseArray<Map<TrackGroupArray2, RadixConstants>> second) {
-    // Applies the same key-set test as for the disabled flags. Then, for each renderer, the two
-    // maps must have equal size and every group must be present in both, with values equal by
-    // Objects.equals, which treats two nulls as equal. For example, renderer 0 mapping g to o in
-    // one array and g to o2 in the other makes them unequal when o does not equal o2.
+    // Only renderers with at least one override count; a null or empty map is the same as no entry.
+    // Equal counts, plus a match in the second array for every such renderer of the first, mean the
+    // renderer sets match. For each of them the two maps must have equal size and every group must
+    // be present in both, with values equal by Objects.equals, which treats two nulls as equal. For
+    // example, renderer 0 mapping g to o in one array and g to o2 in the other makes them unequal
+    // when o does not equal o2.
+    if (countRenderersWithOverrides(first) != countRenderersWithOverrides(second)) {
+      return false;
+    }
     int firstSize = first.size();
-    if (second.size() != firstSize) {
-      return false;
-    }
     for (int indexInFirst = 0; indexInFirst < firstSize; indexInFirst++) {
-      int indexInSecond = second.indexOfKey(first.keyAt(indexInFirst));
-      if (indexInSecond < 0) {
-        return false;
-      }
       Map<TrackGroupArray2, RadixConstants> firstOverrides = first.valueAt(indexInFirst);
-      Map<TrackGroupArray2, RadixConstants> secondOverrides = second.valueAt(indexInSecond);
-      // A renderer mapped to a null map makes this line throw NullPointerException.
-      int firstOverridesSize = firstOverrides.size();
-      if (secondOverrides.size() != firstOverridesSize) {
+      if (firstOverrides == null || firstOverrides.isEmpty()) {
+        continue;
+      }
+      Map<TrackGroupArray2, RadixConstants> secondOverrides =
+          second.get(first.keyAt(indexInFirst));
+      if (secondOverrides == null || secondOverrides.size() != firstOverrides.size()) {
         return false;
       }
       // Equal sizes, plus every first key found in the second map, mean the inner key sets match.
@@ -243,4 +251,18 @@
     return true;
   }
 
+  // Counts the renderers whose override map is neither null nor empty.
+  private static int countRenderersWithOverrides(
+      SparseArray<Map<TrackGroupArray2, RadixConstants>> rendererOverrides) {
+    int count = 0;
+    int size = rendererOverrides.size();
+    for (int index = 0; index < size; index++) {
+      Map<TrackGroupArray2, RadixConstants> overrides = rendererOverrides.valueAt(index);
+      if (overrides != null && !overrides.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
